A callback table handed to the Parse plugin can only carry "success" and "error" handlers. Lua code that must do the same cleanup whichever way an operation ends has to repeat it in both handlers. Examples are hiding a spinner or re-enabling a button. A table holding only a cleanup handler gets nothing at all. Callback tables should also accept a "complete" handler. It runs once after the outcome-specific handler, or on its own if that handler is missing. It is told which outcome happened and gets the same arguments. Existing "success" and "error" behaviour must stay exactly as it is.

Today a callback table is a registry reference to a Lua table. When an operation finishes, `callSuccessCallback` or `callErrorCallback` dispatches a task. That task pushes the table from the registry, frees the reference, reads one field ("success" or "error"), calls it if it is not nil, and pops the table. The field name is a string literal passed into `callField`. There is no other field the class ever looks at. A table shaped like `{ complete = f }` is accepted by `createFromStack`, which refs any table, but nothing in it is ever called.

That gap is real for callers. An object save or a file fetch routes its result through `callCallback(taskDispatcher, e, ...)`, and `callCallback` picks exactly one branch. A Lua script that wants the same follow-up on both outcomes has to write it twice. I want a third, optional field, "complete", that runs after whichever outcome callback fits.

I looked at other places to put this and settled on the dispatched task in `callField`. Doing it in `callCallback` would miss callers that use `callSuccessCallback` or `callErrorCallback` directly. Those are public, and other classes may well call them. Dispatching a second task for "complete" would not work either. The first task frees the reference and sets `tableReference` to 0, so a second task would have nothing to push. The comment there says a table fires at most one callback. Keeping "one firing" as the unit and running two fields inside that single firing fits the existing one-shot design. The reference is still freed exactly once.

"complete" needs a way to tell which outcome happened. If it got the fired callback's arguments unchanged, a Lua handler could not easily tell a success carrying an object from an error carrying an exception. Both arrive as Java objects. So "complete" gets the name of the field that was chosen ("success" or "error") as its first argument, followed by the same arguments that callback received. `pushJavaObject` on a Java string should come out as a plain Lua string through the converter, so the Lua side can compare it directly. The converter is `CustomConverter`, which probably falls back to the default conversion for strings; that still has to be checked.

Two calls on the same pushed table need a shared helper. I factor the "get field, call it if set, otherwise pop it" step into a private method, `callFieldOfTable`. It works on the table at the top of the stack and leaves the table there in both branches. That is the same stack discipline the current body already has: after `callFunction`, `L.call(arguments.length, 0)` removes the function and arguments and discards results, and the nil branch pops the nil. Calling the helper twice and then popping once leaves the stack as it was found.

I keep the `!L.isNil(-1)` test rather than switching to a function check. Today a non-nil, non-function "success" value makes `L.call` raise, and quietly skipping it would be a behaviour change nobody asked for. "complete" follows the same rule, so a table like `{ complete = 5 }` fails loudly just as `{ success = 5 }` does now.

Building the argument list for "complete" is the same job `callCallback` already does for errors: put one value in front of an array. It allocates `arguments.length + 1` slots, sets index 0, and uses `System.arraycopy` for the rest. I pull that into a small static `prepend` helper and use it in both places. The result for errors stays identical: with two arguments the error array is three long with the exception at index 0.

I build the "complete" arguments outside the task, in `callField`, next to the final `arguments` parameter. The task then only captures final values. Prepending `field` there gives "success" or "error" exactly as the outcome callback was chosen. To keep the names in one place, I add constants for the three field names. `callSuccessCallback` and `callErrorCallback` pass the constants instead of literals. The strings themselves do not change, so Lua code using "success" and "error" keys keeps working.

Take an example. Say a table `{ success = f, complete = g }` is passed to an object save that ends with `callCallback(taskDispatcher, null, self)`. Under the present code, `f(self)` runs and `g` is never touched. Under the new code, `f(self)` runs, then `g("success", self)`, and the table is popped. For a file fetch that fails with exception `e` and result `new ByteArray(data)`, the error branch builds `[e, byteArray]`. Today only `error(e, byteArray)` would run, and only if it exists. Now "error" runs if it is set, then `complete("error", e, byteArray)`. A table with only `complete` set gets `complete("error", e, byteArray)` where today it gets nothing.

The `isValid()` guards in the two public methods stay. A table reference of 0 still dispatches nothing, so "complete" never runs for a missing table, the same as the other two. `pushTo` and the two factory methods are untouched, so `CustomConverter` and the callers that build tables from proxies see no difference.

One edge case I leave as it is. If the outcome callback raises a Lua error, `L.call` throws out of `callFieldOfTable`. "complete" then does not run and the table stays on the stack, exactly as the table stays there today when "success" raises. Making "complete" run even after a failing handler would mean wrapping the calls in try/finally. It would also require knowing how the runtime leaves the stack after a failed call, and that is a separate question from adding the field. Running "complete" only after the outcome callback returns normally is also the simpler promise: it is a follow-up step, not a guard.

The comments need updating because they would otherwise be wrong. The class comment names only "success" and "error". The comment in the task says a table "fires at most one callback", which stops being true once a firing can run two functions. I reword it to say the table fires at most once and that one firing runs the outcome callback and then "complete". The comment above the final `L.pop(1)` now says the table sits under both calls.

A test should pin down several cases. For tables with only "success", only "error", or neither, behaviour must be unchanged, with no extra call and a balanced stack afterwards. For a table with both "success" and "complete", "success" must run before "complete", and "complete" must receive the string "success" followed by the identical arguments. For an error with extra arguments, "complete" must receive "error", the exception, and then the rest in order. A table holding only "complete" must still get called. After any firing, `isValid()` must be false and the stack top must equal its value before the task ran.

@@ -7,10 +7,16 @@
 import com.parse.ParseException;
 
 /**
- * Wraps a Lua registry reference to a table of "success" and "error" callbacks. A reference of 0
- * means there is no table.
+ * Wraps a Lua registry reference to a table of "success", "error" and "complete" callbacks. A
+ * reference of 0 means there is no table. Whichever of "success" or "error" fits the outcome is
+ * called first; then "complete" is called with the name of that field followed by the same
+ * arguments. Any of the three fields may be left out.
  */
 public class CallbackTable implements CustomLuaValue {
+	private static final String SUCCESS_FIELD = "success";
+	private static final String ERROR_FIELD = "error";
+	private static final String COMPLETE_FIELD = "complete";
+
 	private int tableReference;
 
 	public CallbackTable(int ref) {
@@ -64,26 +70,48 @@
 		L.call(arguments.length, 0);
 	}
 
+	/**
+	 * Calls the named field of the table on top of the stack with the given arguments, if the
+	 * field is set. The table itself stays on the stack in both branches.
+	 */
+	private void callFieldOfTable(LuaState L, String field, java.lang.Object[] arguments) {
+		L.getField(-1, field);
+		if (!L.isNil(-1)) {
+			callFunction(L, arguments);
+		} else {
+			L.pop(1);
+		}
+	}
+
+	/**
+	 * Returns a new array holding first at index 0, followed by every element of rest in order.
+	 */
+	private static java.lang.Object[] prepend(java.lang.Object first, java.lang.Object[] rest) {
+		java.lang.Object[] result = new java.lang.Object[rest.length + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
+	}
+
 	private void callField(final String field, TaskDispatcher taskDispatcher,
 			final java.lang.Object[] arguments) {
+		// "complete" learns which outcome fired from its first argument.
+		final java.lang.Object[] completeArguments = prepend(field, arguments);
 		taskDispatcher.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				LuaState L = runtime.getLuaState();
 				// The reference is freed as soon as the table is pushed, so a table fires at most
-				// one callback; afterwards isValid is false.
+				// once; afterwards isValid is false. That one firing runs the field for the
+				// outcome and then "complete".
 				L.rawGet(LuaState.REGISTRYINDEX, tableReference);
 				L.unref(LuaState.REGISTRYINDEX, tableReference);
 				tableReference = 0;
 
-				L.getField(-1, field);
-				if (!L.isNil(-1)) {
-					callFunction(L, arguments);
-				} else {
-					L.pop(1);
-				}
+				callFieldOfTable(L, field, arguments);
+				callFieldOfTable(L, COMPLETE_FIELD, completeArguments);
 
-				// Removes the callback table, which sat below the field in both branches.
+				// Removes the callback table, which both calls above leave in place.
 				L.pop(1);
 			}
 		});
@@ -92,14 +120,14 @@
 	public void callSuccessCallback(TaskDispatcher taskDispatcher,
 			java.lang.Object... arguments) {
 		if (isValid()) {
-			callField("success", taskDispatcher, arguments);
+			callField(SUCCESS_FIELD, taskDispatcher, arguments);
 		}
 	}
 
 	public void callErrorCallback(TaskDispatcher taskDispatcher,
 			java.lang.Object... arguments) {
 		if (isValid()) {
-			callField("error", taskDispatcher, arguments);
+			callField(ERROR_FIELD, taskDispatcher, arguments);
 		}
 	}
 
@@ -109,11 +137,8 @@
 			callSuccessCallback(taskDispatcher, arguments);
 		} else {
 			// The exception goes first. For example, two arguments become three, with the
-			// exception at index 0.
-			java.lang.Object[] errorArguments = new java.lang.Object[arguments.length + 1];
-			errorArguments[0] = e;
-			System.arraycopy(arguments, 0, errorArguments, 1, arguments.length);
-			callErrorCallback(taskDispatcher, errorArguments);
+			// exception at index 0. "complete" then gets "error" ahead of those three.
+			callErrorCallback(taskDispatcher, prepend(e, arguments));
 		}
 	}
 
